When the picture viewer is open over a review's photos and the review list is rebound underneath it, for example because the selected id changes, paging to another photo can make the viewer take its closing animation target from a different review. The viewer then shrinks into somebody else's picture, or into a stale spot, which looks broken. An open viewer should keep following the review it was opened from, wherever that review is now displayed. If that review or the matching photo is not on screen, the viewer should keep the target it already has.

The trouble sits in the callback that the image viewer calls when it pages. It takes the recyclerView argument of bindPictures, asks its layout manager for the cell at the new position, and hands that cell's riv_md_bg to updateSrcView. The cell is only the right one if that RecyclerView still shows the files the viewer was opened over.

Nothing guarantees that. The nested RecyclerView belongs to a row view, and row views are recycled by the outer list. bindPictures runs from every convert and installs a fresh CommentImageAdapter and a fresh GridLayoutManager on whatever RecyclerView it is given. So the captured object stays the same while the record behind it may change, and the callback reads getLayoutManager at paging time, which means it sees the new record's cells.

The class has its own way to trigger this. setSelectedId calls notifyDataSetChanged, which rebinds every visible row, and after a full rebind the outer list is free to give a record a different row view from before. The data need not change at all for two records to swap views. A refresh that lands while the viewer is up would do the same, and the viewer does not stop either from happening.

Take record A with files a0, a1, a2 and record B with b0, b1, b2, shown in that order. The user taps a0, so the callback holds the RecyclerView A was bound to. setSelectedId runs, and the two row views come back swapped. The user pages to position 1. Today the callback asks the captured grid for position 1, receives the cell showing b1, and the viewer now closes into B's second photo although it displays a1.

A shorter neighbour shows the other symptom. If B has only b0, paging to position 2 finds no cell in the captured grid, the null check skips the update, and the target stays where it was, even though a2 is plainly on screen in A's present row. The null check is right for cells that are off screen, but here it hides that the search was made in the wrong grid.

What the viewer should hold on to is the record, not the view. So bindPictures takes the RecordsDTO instead of a list and a type, and the callback captures that. On each page change it looks the record up in the outer adapter's data, finds the row that shows it at that moment, and takes the cell from that row's grid. In the first example indexOf gives 0 for A, the row at that place yields A's current grid, and position 1 resolves to the a1 cell. In the second, position 2 resolves to a2.

I considered a cheaper guard: compare the captured RecyclerView's adapter with commentImageAdapter and do nothing if they differ. That stops the viewer from closing into B's photo. But every bind makes a new adapter, so after any rebind the guard would fail even where the row still shows A, and the target would freeze at the last good cell for the rest of the viewer's life. Searching by record costs one more lookup per page and gives the right cell in both cases.

Keeping one nested adapter per row view does not help either. It would spare some rebuilding, but the row view could still be handed to another record, and the captured grid would be wrong in just the same way. The rebuilding on every bind is a separate matter and I leave it alone. It even helps here, because each tap listener is created for one bind and therefore closes over exactly the record whose files it shows.

I put the callback in its own method that receives only the record. Left inline in bindPictures it would still have recyclerView in scope, and the same mistake would be easy to bring back. The cell search goes into a second small method that returns the image view or null, so the callback keeps a single decision: update if there is a view, otherwise leave the target as it is. The other viewer arguments, such as the corner radius and the background colour, stay as they are.

There are several ways to find nothing, and they should all end the same. The record may have been dropped from the data, in which case indexOf returns -1. Its row may be off screen, so getViewByPosition returns null. The grid may not have a cell laid out at that position. In each of these the method returns null and the viewer keeps its previous target, which is what a missing cell already leads to today.

One index needs care. The outer getViewByPosition works on layout positions, where a header view takes a place of its own, while indexOf counts records only. I add getHeaderLayoutCount so that record 0 under a header is looked up at layout position 1 and not at the header itself. The lookup also relies on the outer adapter being attached directly to its list, which is probably so on the three screens that create it but should be checked. Those screens construct it without arguments, and that stays possible.

After a refresh that replaces the record objects, whether A is found again depends on how RecordsDTO compares. With plain identity the old object is not in the new data and the target simply stays put; with value equality the new copy is found. Either result is acceptable, and neither leads into another review's photo. Matching on file URLs instead would find more, but two reviews sharing the same files would become ambiguous, so I prefer the record.

A test should open the viewer from one record, force the two row views to swap, call the callback with position 1, and assert that the view passed to updateSrcView lies inside the grid now showing the first record. A second case removes the record from the data and asserts that updateSrcView is not called. A third adds a header and checks that the first record still resolves. The ordinary path without any rebind deserves a check too, since it must keep returning the cell from the tapped row.

@@ -2,7 +2,8 @@
  * Shows review records in a list with load-more support. convert sets the avatar, rating, display
  * name, content and time for each row. It then builds a nested three-column grid for the row's
  * files through bindPictures. Taps inside that grid either open a zoomable image viewer over all
- * of the row's files or launch the video player with the tapped file's URL.
+ * of the row's files or launch the video player with the tapped file's URL. An open viewer follows
+ * the record it was opened from, whichever row shows that record when the viewer pages.
  */
 package com.lordator.youtuan.community.adapter;
 
@@ -44,9 +45,10 @@
 
     /**
      * Called from every convert, so each bind builds a new CommentImageAdapter and layout manager
-     * for the nested list.
+     * for the nested list. The click listener keeps the record and not the RecyclerView, because
+     * the RecyclerView may be showing another record while a viewer opened from it is still up.
      */
-    private void bindPictures(RecyclerView recyclerView, List<String> list, int fileType) {
+    private void bindPictures(RecyclerView recyclerView, PListBean.RecordsDTO dto) {
         CommentImageAdapter commentImageAdapter = new CommentImageAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(commentImageAdapter);
@@ -79,20 +81,7 @@
                                     com.blankj.utilcode.util.ConvertUtils.dp2px(10.0F),
                                     false,
                                     Color.rgb(32, 36, 46),
-                                    new com.lxj.xpopup.interfaces.OnSrcViewUpdateListener() {
-                                        @Override
-                                        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                            // When the viewer pages to another picture, the
-                                            // matching grid cell becomes the source view so
-                                            // closing animates back to it; cells scrolled
-                                            // off-screen return null and the source is left
-                                            // unchanged.
-                                            View cell = recyclerView.getLayoutManager().findViewByPosition(position);
-                                            if (cell != null) {
-                                                popupView.updateSrcView((ImageView) cell.findViewById(R.id.riv_md_bg));
-                                            }
-                                        }
-                                    },
+                                    srcViewUpdaterFor(dto),
                                     new com.lxj.xpopup.util.SmartGlideImageLoader(R.mipmap.ic_launcher),
                                     null
                             )
@@ -107,9 +96,47 @@
 
         // The mode is set before the data so the first bind of the nested items already uses this
         // fileType.
-        commentImageAdapter.setMode(fileType);
-        commentImageAdapter.setNewInstance(list);
+        commentImageAdapter.setMode(dto.fileType);
+        commentImageAdapter.setNewInstance(dto.fileUrlList);
 
+    }
+
+    /**
+     * When the viewer pages to another picture, the matching grid cell of the record becomes the
+     * source view so closing animates back to it. If that cell is not on screen, the source is
+     * left unchanged.
+     */
+    private com.lxj.xpopup.interfaces.OnSrcViewUpdateListener srcViewUpdaterFor(PListBean.RecordsDTO dto) {
+        return new com.lxj.xpopup.interfaces.OnSrcViewUpdateListener() {
+            @Override
+            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                ImageView picture = findPictureView(dto, position);
+                if (picture != null) {
+                    popupView.updateSrcView(picture);
+                }
+            }
+        };
+    }
+
+    /**
+     * Finds the image of one of the record's files in the row that shows the record right now.
+     * Returns null when the record has left the list or its row or cell is not laid out.
+     */
+    private ImageView findPictureView(PListBean.RecordsDTO dto, int position) {
+        int index = getData().indexOf(dto);
+        if (index < 0) {
+            return null;
+        }
+        // getViewByPosition counts a header as a row of its own, the data index does not.
+        RecyclerView grid = (RecyclerView) getViewByPosition(index + getHeaderLayoutCount(), R.id.rv_recommend_pic);
+        if (grid == null || grid.getLayoutManager() == null) {
+            return null;
+        }
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            return null;
+        }
+        return (ImageView) cell.findViewById(R.id.riv_md_bg);
     }
 
     @Override
@@ -129,11 +156,16 @@
         else textView.setText(dto.nickName);
         holder.setText(R.id.tv_recommend_cont, dto.content)
                 .setText(R.id.tv_distans, dto.createTime);
-        // fileUrlList goes straight to setNewInstance.
-        bindPictures(holder.getView(R.id.rv_recommend_pic), dto.fileUrlList, dto.fileType);
+        // The whole record is handed over, so that a viewer opened from this grid can find the
+        // record again after a rebind. Its fileUrlList goes straight to setNewInstance.
+        bindPictures(holder.getView(R.id.rv_recommend_pic), dto);
 
     }
 
+    /**
+     * Rebinds every row, so a record may move to a different row view. An open picture viewer
+     * copes with that, because it looks its record up again on each page change.
+     */
     public void setSelectedId(String id) {
         selectedId = id;
         notifyDataSetChanged();
